The renderer always fills the colour slot between containerColor and contentColor with a colour resolved from ColorTokens.DEFAULT on every draw. A caller that wants a specific colour there, for example to match a custom field style, has no way to supply one. Callers should be able to give a fixed colour for that slot when they build the renderer. Anyone who builds the renderer as today should keep the theme-resolved colour.

At present invoke builds the merged placeholder and label slot. It then calls ThemeColors2.resolve(ColorTokens.DEFAULT, composerImpl) and passes the result to TextFieldComposables.SlotsLayout as the seventh argument, between this.containerColor and this.contentColor. All the other colours come from fields set in the constructor. This one is hard-wired to the theme default, so it is the only colour argument a caller cannot control. A field meant to stand out from the theme has to accept whatever the theme gives for that slot.

The wanted behaviour is an optional fixed colour for that slot. When it is absent, the theme lookup stays exactly as it is. I could make the slot take another ColorTokens value instead. But I only know ColorTokens.DEFAULT as an argument to ThemeColors2.resolve. I would rather not depend on the shape of that token type. It also fits the class better to take a plain long colour, the same way containerColor, contentColor, borderColor and disabledContentColor are taken.

A long cannot say "not set". Picking a magic value such as 0L would clash with a real colour the caller might want. So I store the override together with a boolean that says whether it was given. I add a second public constructor that takes the nine existing parameters plus a long themeColorOverride. The existing nine-parameter constructor keeps its signature and passes 0L and false along. Both delegate to one private constructor that assigns every field. Code that builds the renderer today compiles unchanged and gets the theme colour as before. The two new fields are public final, like the others, so they can be read the same way.

In invoke, themeColor becomes the override when useThemeColorOverride is true, and otherwise the result of ThemeColors2.resolve(ColorTokens.DEFAULT, composerImpl). The theme lookup then runs only when no override is set. The flag is final on the instance, so a given renderer always takes the same branch each time it is composed. The comment above the line says the colour is resolved from ColorTokens.DEFAULT on each draw, which would no longer always be true, so I reword it to mention the override. The slot lambda, the other arguments, the trailing 6 and the skip path through composerImpl.R() stay the same.

As an example, take a renderer built with the old constructor. Today themeColor is whatever ThemeColors2 resolves for ColorTokens.DEFAULT, and after the change it is still that, because useThemeColorOverride is false. Now take a renderer built with the new constructor and themeColorOverride 0xFF112233L. Today that colour could not be passed at all. After the change SlotsLayout receives 0xFF112233L in the seventh position and the theme is not consulted.

A test should build one renderer with each constructor and check the colour that reaches the seventh SlotsLayout argument. The nine-parameter one should give the theme default, and the other should give the exact long passed in. An override of 0L should also arrive as 0L and not fall back to the theme, which shows that the boolean, not the value, decides the branch.

@@ -19,8 +19,27 @@
      * Wrapped together with placeholderContent into the single slot lambda.
      */
     public final al1 labelContent;
+    /**
+     * Fixed color passed between containerColor and contentColor, used only when
+     * useThemeColorOverride is true.
+     */
+    public final long themeColorOverride;
+    /**
+     * When false, the color between containerColor and contentColor is resolved from the theme.
+     */
+    public final boolean useThemeColorOverride;
 
     public TextFieldSlotsRenderer(ActionInvoker leadingContent, ActionInvoker trailingContent, TextStyleState textStyle, long containerColor, long contentColor, long borderColor, long disabledContentColor, ActionInvoker placeholderContent, al1 labelContent) {
+        this(leadingContent, trailingContent, textStyle, containerColor, contentColor, borderColor, disabledContentColor, placeholderContent, labelContent, 0L, false);
+    }
+
+    public TextFieldSlotsRenderer(ActionInvoker leadingContent, ActionInvoker trailingContent, TextStyleState textStyle, long containerColor, long contentColor, long borderColor, long disabledContentColor, ActionInvoker placeholderContent, al1 labelContent, long themeColorOverride) {
+        this(leadingContent, trailingContent, textStyle, containerColor, contentColor, borderColor, disabledContentColor, placeholderContent, labelContent, themeColorOverride, true);
+    }
+
+    private TextFieldSlotsRenderer(ActionInvoker leadingContent, ActionInvoker trailingContent, TextStyleState textStyle, long containerColor, long contentColor, long borderColor, long disabledContentColor, ActionInvoker placeholderContent, al1 labelContent, long themeColorOverride, boolean useThemeColorOverride) {
+        this.themeColorOverride = themeColorOverride;
+        this.useThemeColorOverride = useThemeColorOverride;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.textStyle = textStyle;
@@ -40,9 +59,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
             al1 slotContent = ComposableLambdas.G(1367541877, new SlotContentLambda(this.placeholderContent, this.labelContent, 1), composerImpl);
-            // A color resolved from ColorTokens.DEFAULT on each draw goes between containerColor
-            // and contentColor in the argument list.
-            long themeColor = ThemeColors2.resolve(ColorTokens.DEFAULT, composerImpl);
+            // The fixed override color, or else a color resolved from ColorTokens.DEFAULT on each
+            // draw, goes between containerColor and contentColor in the argument list.
+            long themeColor = this.useThemeColorOverride
+                    ? this.themeColorOverride
+                    : ThemeColors2.resolve(ColorTokens.DEFAULT, composerImpl);
             long disabledColor = this.disabledContentColor;
             TextFieldComposables.SlotsLayout(slotContent, null, this.leadingContent, this.trailingContent, this.textStyle, this.containerColor, themeColor, this.contentColor, this.borderColor, disabledColor, composerImpl, 6);
         } else {
